Setting up a freshly registered client for an account test only works one way today. The client ends up signed in, and the test never learns the phone number, card or PIN that were created. A test that wants to type those details into a log-in screen, or compare them with what the app shows, has to use the seeded clients and their fixed values. Tests should be able to start signed out with a brand-new client, under either phone confirmation setting, and know that client's details. Existing tests that start with a signed-in new client must keep working as they are.

signedInNewClient does all its work in one go. It signs the app out with authType 0, draws a phone number, posts a registration to Mobile/step1, fetches the profile with the token from the SMS step, and passes card1 and password to TestSession.signIn. The method is void, so the three values a test would most like to have exist only as locals or inside the JsonObject, and they are gone when it returns.

That leaves two gaps. After the call, a test cannot say which card the app should now be showing, nor check a screen against the phone number. And a test that wants to perform the log-in itself, by typing and tapping, cannot get a new client that is not already signed in. The only credentials it can write down are the constants for the seeded clients, such as CARD with PIN "3333". Leaning on those for everything is awkward when a test wants to alter the client, because other tests probably expect the seeded one to stay as it is.

The natural split is between registering and signing in. I put everything up to reading the profile into signedOutNewClient, next to signedOut, and let signedInNewClient call it and then sign in. Copying the registration into a second helper would be quicker, but then the step1 body would live in two places and could drift. A boolean on signedInNewClient would contradict its own name. The new helper takes authType just as signedOut does, so a test of confirmation by call can begin with a fresh client too, while signedInNewClient goes on passing 0.

Both helpers return a small Client with phone, card and pin. I considered handing back the raw profile JsonObject, but then each test would have to know that the card is under card1 and the PIN under password, and the phone would still have to come from somewhere else. Three final fields with plain names keep that knowledge here. The constructor is private because a Client should only stand for someone actually registered by these helpers.

The registration body also carries a last name, a first name and a birthday as literals in the middle of a JSON string. A test that checks a profile against them has to retype them. I lift those three into LAST_NAME, FIRST_NAME and BIRTHDAY beside the seeded constants, with the same values, so the body sent is identical. They are constants and not Client fields because every client registered here gets the same ones.

Take a draw of 42 from RANDOM. newPhone formats it as "+380960000042". Under the present lines the client is registered with that number and signed in, and the test receives nothing. Under the new lines client.phone is "+380960000042", client.card is whatever the profile holds in card1, and client.pin is its password. With signedOutNewClient(1) the stored authType is 1, the same kind of client is returned, and TestSession.signIn is never called, so the test can type client.card and client.pin itself.

For existing callers the sequence of steps is unchanged: sign out with 0, draw the phone, post step1, read the profile, sign in. Going from void to a return value does not disturb a call written as a statement, which is probably how every caller uses it. One assumption needs checking: registering and fetching the SMS tokens should talk only to the backend and leave nothing in the app's own store, otherwise the signed-out helper would not be truly signed out. The existing comment, "registered straight at the backend", suggests that is so.

The first test to use this should call signedOutNewClient with each setting, confirm that the app has no user, log in through the screen with the returned card and PIN, and expect success. A second should check that the card shown after signedInNewClient equals client.card. Two calls in one test should also give clients with different cards, although the phone numbers are random and a repeat, while very unlikely, is not ruled out.

@@ -35,6 +35,7 @@
 
     static final String CARD = "2900000000035", PIN = "3333", PHONE = "+380931234567"; // seeded client 3
     static final String PHONE_ONLY_PIN = "1111"; // client 1 (TestSession.PHONE_ONLY_CARD)
+    static final String LAST_NAME = "Тестова", FIRST_NAME = "Ірина", BIRTHDAY = "01/02/1990"; // every new client
     private static final Random RANDOM = new Random();
 
     private Account() {
@@ -52,6 +53,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(OtherViewModel.CONFIG_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putInt(OtherViewModel.CONF_PREF_AUTH_TYPE, authType).apply();
         return backend;
+    }
+
+    /**
+     * Signed out as by {@link #signedOut}, with a new client registered straight at the backend (step1, SMS code).
+     * Returns what the client logs in with.
+     */
+    static Client signedOutNewClient(int authType) throws Exception {
+        signedOut(authType);
+        String phone = newPhone();
+        call("POST", "Mobile/step1", "{\"last_name\":\"" + LAST_NAME + "\",\"first_name\":\"" + FIRST_NAME + "\",\"sex\":\"ж\","
+                + "\"birthday\":\"" + BIRTHDAY + "\",\"province\":\"1\",\"city\":\"101\",\"signed_agreement\":true,"
+                + "\"phone_mobile\":\"" + phone + "\"}", null);
+        JsonObject profile = TestSession.profile(TestSession.smsTokens(phone).get("AccessToken").getAsString());
+        return new Client(phone, profile.get("card1").getAsString(), profile.get("password").getAsString());
     }
 
     /** Opens a screen as the app's callers do: a plain intent, no extras. */
@@ -96,14 +111,11 @@
         return String.format("+38096%07d", RANDOM.nextInt(10000000));
     }
 
-    /** A new client registered straight at the backend (step1, SMS code), then signed in by the app's own log-in. */
-    static void signedInNewClient() throws Exception {
-        signedOut(0);
-        String phone = newPhone();
-        call("POST", "Mobile/step1", "{\"last_name\":\"Тестова\",\"first_name\":\"Ірина\",\"sex\":\"ж\",\"birthday\":\"01/02/1990\","
-                + "\"province\":\"1\",\"city\":\"101\",\"signed_agreement\":true,\"phone_mobile\":\"" + phone + "\"}", null);
-        JsonObject profile = TestSession.profile(TestSession.smsTokens(phone).get("AccessToken").getAsString());
-        TestSession.signIn(profile.get("card1").getAsString(), profile.get("password").getAsString());
+    /** A new client as by {@link #signedOutNewClient}, then signed in by the app's own log-in; returns that client. */
+    static Client signedInNewClient() throws Exception {
+        Client client = signedOutNewClient(0);
+        TestSession.signIn(client.card, client.pin);
+        return client;
     }
 
     /** The id of the newest call request for the phone (admin hook /admin/calls). */
@@ -115,4 +127,16 @@
         }
         return id;
     }
+
+    /** A client registered by a test: the phone, and the card and PIN to log in with. */
+    static final class Client {
+
+        final String phone, card, pin;
+
+        private Client(String phone, String card, String pin) {
+            this.phone = phone;
+            this.card = card;
+            this.pin = pin;
+        }
+    }
 }
